A locale load that breaks off partway leaves the game with damaged texts: some tables already hold the new language, one is half filled with nulls, and the rest still hold the previous language or nothing. A player who switches language and hits a bad or truncated file loses a working language too. Loading should be all or nothing. If it fails for any reason, the texts from the last good load must stay complete and usable, and isLoaded should keep reporting them as loaded, also while a load is running. The file format and the thrown exceptions stay as they are.

The locale texts live in six static arrays: strings, pairs, patterns, patternParts, tables and nested. A seventh static, the boolean loaded, is meant to say whether they can be trusted. loadLocale sets loaded to false as its first act, and readLocale sets it to true as its last. In between, each section allocates its array straight into the static field and then fills it from the stream.

The cause of the trouble is that the storage being filled is the same storage the getters read from. Any exception after the first assignment leaves a mixture behind. The flag records that something went wrong, but it repairs nothing, and the getters do not consult it. Even when the file is simply missing, and nothing at all has been overwritten, loaded is already false, so a perfectly good language is declared unusable.

Take a concrete case. A language is loaded, and the next file announces 300 strings but ends while entry 200 is being read. Today getString(1) returns the new language, getString(260) returns null, and getFormatted still answers in the old language because pairs has not been reached. If the break comes in the pairs section instead, say at pair 30 of 50, then getFormatted(44, "3") finds a row of two nulls and returns the text "null3null". That string would go straight to the screen, since callers do pass the result on as a message.

With the new code both cases end the same way. The exception still reaches the caller, but getString(1), getString(260) and getFormatted(44, "3") all answer from the previous language, exactly as they do before the attempt. Nothing from the broken file is ever reachable.

The way to get there is to read into fresh storage and publish it in one step at the end. The class already has a private constructor that only prevents instances, so I let an instance of Strings be one complete set of tables. The six arrays become final instance fields, the constructor takes the DataInputStream and reads the sections, and a single static reference named active points at the set in use. If the constructor throws, the assignment to active never happens.

I consider reading into six local variables and copying them to the statics at the end. That covers the exception case with less movement, but the final copy is still six separate assignments, and a thread that paints during a language switch can fall between two of them. One reference has no such gap. A separate holder class would work equally well, but on a small device one more class file buys nothing when this class has no other use for its instances.

Another possibility is to keep the static arrays and restore them in a catch block. It needs the same six variables for the backup, must catch runtime exceptions as well as IOException, and still exposes the half-read state while the load runs. I prefer a design in which the bad state cannot exist over one that cleans it up afterwards.

Because active can change between two reads of it, a getter that needs two things from the same set has to take the reference once. getFormatted therefore fetches the pair row once and uses both halves of it, and buildString keeps the set in a local before picking the index bytes and the parts. Otherwise a switch at the wrong moment could match the argument order of one language with the fragments of another. I declare active volatile so that a thread which did not run the load also sees the new set.

The loaded flag becomes redundant: there is a usable set exactly when active is not null, so isLoaded can say just that. This is the one visible change of meaning. After a failed switch, and during a running one, it now answers true if an earlier load succeeded, where it answers false today. Before the first good load it still answers false. CatanCanvas and GameCanvas both branch on isLoaded, and I expect them to want to know whether texts are available, which fits, but those branches deserve a look in case one uses the answer as a signal that the latest load failed. The exception already carries that signal.

The very first load also behaves a little differently when it breaks. Today strings may already be filled at that point, so getString(1) can happen to work. With the new code nothing is published, and a getter fails with a NullPointerException, as it does today before any load. I accept this, because texts that depend on where a file happens to break are not something to build on, and isLoaded reports false in both cases.

The stored format must not move by a byte. The sections keep their order, the counts for strings, pairs, patterns and tables are still ints, pattern lengths are still signed bytes and table lengths still signed shorts. The loops that read a run of UTF strings are the same code repeated for strings, pattern parts and tables, so with the constructor taking over the reading I give them one small reader that receives the count, and pairs use it with a count of 2. The argument evaluation order in Java guarantees that the count is read from the stream before the texts that follow it. A negative length still ends in a NegativeArraySizeException, and a bad table index in the nested section still ends in an ArrayIndexOutOfBoundsException; both now leave the active set alone.

There is a cost in memory. While a switch is running, the old set and the new one are both held completely, whereas today each old array becomes collectable as soon as its replacement is allocated. For text tables of this kind that is probably tolerable, and it is unavoidable if the old language is to survive a failure. Once active is reassigned, the old set is free unless a caller still keeps one of its arrays.

One thing I deliberately leave where it is: currentLocale. CatanCanvas passes it to loadLocale, so it is set before the load starts, and after a failed switch it may name a language whose texts are not in use. Resetting it inside loadLocale would alter a public field behind the caller's back, so I state in the comment that the method does not touch it. Whether the calling code should put the old value back is a question for that code.

A test should load a small valid locale, then attempt one truncated in each of the five sections in turn, and check after every attempt that the exception arrives, that all getters return the first locale's values and that isLoaded is true. A missing file should give the same outcome. Starting from nothing, a truncated file must leave isLoaded false. A final good load should then replace every table, including buildString with an index order such as 1, 0, which shows that patterns and parts come from the same set.

@@ -6,13 +6,16 @@
   public static String[] localeIds = null;
   public static String[] localeLabels = null;
   public static String currentLocale = null;
-  private static String[] strings;
-  private static String[][] pairs;
-  private static byte[][] patterns;
-  private static String[][] patternParts;
-  private static String[][] tables;
-  private static String[][][] nested;
-  private static boolean loaded = false;
+  // The texts in use, always one completely read locale; null until the first good load.
+  // A getter that needs two values from it must read this reference only once.
+  private static volatile Strings active = null;
+
+  private final String[] strings;
+  private final String[][] pairs;
+  private final byte[][] patterns;
+  private final String[][] patternParts;
+  private final String[][] tables;
+  private final String[][][] nested;
 
   public static void loadLocaleMap()
   {
@@ -45,12 +48,13 @@
 
   public static final String getString(int n)
   {
-    return strings[n];
+    return active.strings[n];
   }
 
   public static final String getFormatted(int n, String text)
   {
-    return pairs[n][0] + text + pairs[n][1];
+    String[] pair = active.pairs[n];
+    return pair[0] + text + pair[1];
   }
 
   /**
@@ -59,8 +63,9 @@
    */
   public static final String buildString(int n, String[] args)
   {
-    byte[] argIdx = patterns[n];
-    String[] parts = patternParts[n];
+    Strings texts = active;
+    byte[] argIdx = texts.patterns[n];
+    String[] parts = texts.patternParts[n];
     StringBuffer sb = new StringBuffer();
 
     for (int i = 0; i < argIdx.length; i++) {
@@ -73,12 +78,12 @@
 
   public static final String[] getStringArray(int n)
   {
-    return tables[n];
+    return active.tables[n];
   }
 
   public static final String[][] getStringTable(int n)
   {
-    return nested[n];
+    return active.nested[n];
   }
 
   /**
@@ -122,17 +127,22 @@
     return path;
   }
 
+  /**
+   * True once a locale has been read completely. A later load does not reset it, whether it is
+   * still running or has failed.
+   */
   public static boolean isLoaded()
   {
-    return loaded;
-  }
-
+    return active != null;
+  }
+
+  /**
+   * Replaces the texts in use only after the whole file has been read. If this throws, the
+   * texts of the last good load stay in use. currentLocale is not touched here.
+   */
   public static void loadLocale(String locale)
     throws IOException
   {
-    // loaded stays false if reading throws partway.
-    loaded = false;
-
     InputStream resource = locale.getClass().getResourceAsStream(
       BundleManager.rewriteResource2(new StringBuffer().append("/").append(locale).append(".").append("tx2")
       .toString()));
@@ -142,25 +152,23 @@
         new StringBuffer().append("locale file \"/").append(locale).append(".").append("tx2").append("\" was not found!")
         .toString());
     }
-    readLocale(new DataInputStream(resource));
-  }
-
-  /**
+    // The assignment is reached only if the constructor has read every section.
+    active = new Strings(new DataInputStream(resource));
+  }
+
+  /**
+   * Reads one complete locale. An instance is the set of texts of a single locale and is not
+   * in use until loadLocale makes it active.
    * Sections must come in this order: strings, pairs, patterns, tables, nested.
    */
-  private static void readLocale(DataInputStream in) throws IOException
-  {
-    int num_strings = in.readInt();
-    strings = new String[num_strings];
-    for (int i = 0; i < num_strings; i++) {
-      strings[i] = in.readUTF();
-    }
+  private Strings(DataInputStream in) throws IOException
+  {
+    strings = readTexts(in, in.readInt());
 
     int num_pairs = in.readInt();
-    pairs = new String[num_pairs][2];
+    pairs = new String[num_pairs][];
     for (int i = 0; i < num_pairs; i++) {
-      pairs[i][0] = in.readUTF();
-      pairs[i][1] = in.readUTF();
+      pairs[i] = readTexts(in, 2);
     }
 
     int num_patterns = in.readInt();
@@ -168,28 +176,15 @@
     patterns = new byte[num_patterns][];
     for (int i = 0; i < num_patterns; i++) {
       // Pattern lengths are signed bytes, so a length must be 127 or less.
-      byte patLen = in.readByte();
-      patterns[i] = new byte[patLen];
-      for (int j = 0; j < patLen; j++) {
-        patterns[i][j] = in.readByte();
-      }
-
-      patLen = in.readByte();
-      patternParts[i] = new String[patLen];
-      for (int j = 0; j < patLen; j++) {
-        patternParts[i][j] = in.readUTF();
-      }
+      patterns[i] = readArgIndices(in, in.readByte());
+      patternParts[i] = readTexts(in, in.readByte());
     }
 
     int num_tables = in.readInt();
     tables = new String[num_tables][];
     for (int i = 0; i < num_tables; i++) {
       // Table lengths and indices are signed shorts, limited to 32767.
-      short text_len = in.readShort();
-      tables[i] = new String[text_len];
-      for (int j = 0; j < text_len; j++) {
-        tables[i][j] = in.readUTF();
-      }
+      tables[i] = readTexts(in, in.readShort());
     }
 
     // Each nested entry refers to already loaded tables by index.
@@ -203,8 +198,28 @@
         nested[i][j] = tables[idx];
       }
     }
-
-    loaded = true;
+  }
+
+  /**
+   * Reads count UTF strings; the caller has already read the count, whose width differs
+   * between sections.
+   */
+  private static String[] readTexts(DataInputStream in, int count) throws IOException
+  {
+    String[] texts = new String[count];
+    for (int i = 0; i < count; i++) {
+      texts[i] = in.readUTF();
+    }
+    return texts;
+  }
+
+  private static byte[] readArgIndices(DataInputStream in, int count) throws IOException
+  {
+    byte[] indices = new byte[count];
+    for (int i = 0; i < count; i++) {
+      indices[i] = in.readByte();
+    }
+    return indices;
   }
 
   /**
@@ -212,9 +227,6 @@
    */
   public static String[] getMonthNames(boolean unused)
   {
-    return tables[93];
-  }
-
-  private Strings() {
+    return active.tables[93];
   }
 }
